The cover screen disappears as soon as the version check finishes. On a fast connection that can be a fraction of a second, so the cover art barely flashes before the main screen replaces it. We want the cover to stay up for a short minimum time, about two seconds, counted from when the screen is created. A tap on the cover should skip whatever is left of that wait. The wait must never delay a slow version check further, and it must not bring the app back to the front if the user has left it meanwhile.

Today `openMainView` builds the intent with CLEAR_TOP and SINGLE_TOP, starts `MainView` and finishes the cover at once. The finish listener of the version check calls it, so the cover's lifetime equals the version check's round trip and nothing else. `onCreate` does no timing at all: it sets the layout, applies the background, starts the check and registers modules. A quick server answer therefore cuts the cover short, even though `applyBackground` goes to the trouble of laying a cover image over a background drawable.

The wanted behaviour is a floor on the display time, not a fixed delay. If the check takes longer than the floor, the main view should open exactly when it does today. If the check is quicker, only the difference should be waited out. So I need the moment the cover appeared and, when the finish callback arrives, the remaining time. I record `coverShownAt` with `SystemClock.uptimeMillis()` right after `setContentView` in `onCreate`, before `checkVersion` runs. If the check ever calls back synchronously, the timestamp already exists. Uptime rather than wall-clock time keeps the arithmetic safe from clock changes. A new constant, `MIN_COVER_MILLIS`, set to 2000, holds the floor.

Here is an example. Say the finish listener fires 300 ms after `coverShownAt`. Under the present lines `MainView` starts at 300 ms. Under the new lines the remaining time is 2000 − 300 = 1700, so a runnable is posted on a `Handler` with a 1700 ms delay and the main view starts at about 2000 ms. If instead the check finishes at 2500 ms, the remaining time is 2000 − 2500 = −500. The `remaining <= 0` branch then starts the main view at once, the same as today. The floor adds nothing when the network is slow.

To keep the existing caller working, `openMainView` keeps its name and package visibility. `VersionFinishListener` holds the activity and calls `coverView.openMainView()`, and that call should now mean "open when allowed". The code that actually builds the intent moves into a private `startMainView`, which keeps the original flag comment and the `finish()` call unchanged. `openMainView` becomes the gate: it computes the remaining time and either calls `startMainView` directly or marks the start as pending and posts `openMainViewRunnable`.

I considered putting the delay inside `VersionFinishListener` instead. That would spread cover-screen timing across another class and leave the activity unable to cancel the delay in its own lifecycle methods. Keeping the handler, the runnable and the flags in the activity puts everything about how long the cover shows next to the code that shows it.

The tap-to-skip part needs a click target. The content root that `applyBackground` already looks up is the natural one, because the cover image is set on it through `BackgroundHelper.setBackground`. I attach an `OnClickListener` to that `rootView` right after the background call, and it calls `skipCoverWait`. Whether the children of the cover layout swallow clicks still has to be checked. Plain image views are not clickable by default, so taps probably reach the root.

`skipCoverWait` sets `skipRequested`. If the main view is already pending, it also removes the posted runnable and starts the main view immediately. If the version check has not finished yet, the tap is only remembered, and when the finish listener later calls `openMainView`, the `skipRequested || remaining <= 0` test starts the main view without waiting. The tap never shortens the version check itself. With `setForceUpdate(true)` the checker probably shows its own update prompt, and that path has to finish first. Skipping it is not the point of this change.

The lifecycle is the part that needs the most care. A `postDelayed` runnable fires whether or not the activity is in front. If the user presses Home during the wait, `startActivity` would then run from the background and could pull the app forward again, or be blocked, depending on the platform. So I track `coverPaused`. `onPause` sets it and, if a start is pending, removes the runnable. `openMainView` still marks the start as pending while paused, but it does not post a timer then. `onResume` clears the flag and, if a start is pending, calls `openMainView` again. That recomputes the remaining time from the same `coverShownAt`. Uptime keeps running while the app is in the background, except during deep sleep. After a real absence the remaining time is usually zero or less, so the main view opens as soon as the user returns. After a very brief pause, only the true leftover is waited.

One case keeps today's behaviour on purpose. If the finish callback arrives while the cover is paused and the floor has already passed, the `remaining <= 0` branch starts the main view right away, just as the present `openMainView` does. The task is about the minimum display time, and changing how a finished check behaves in the background would go beyond it.

`onDestroy` removes the runnable before calling `super.onDestroy()`. The handler is a field created on the main thread while the activity is constructed, and a delayed message holds the runnable and through it the activity. Without the removal, a destroyed cover could still try to start `MainView` and call `finish()` on itself. The listeners keep their own references to the activity, which is an existing matter that I leave alone.

Two more flags keep repeated calls harmless. `mainViewOpened` is set at the top of `startMainView`, and both `openMainView` and `startMainView` return early when it is set. So a timer that fires just after a tap, or a second finish callback, cannot start `MainView` twice or call `finish()` twice. `mainViewPending` is cleared in `startMainView`, which makes a later `onResume` or tap a no-op once the main view is on its way. Before posting a timer, `openMainView` always removes any earlier runnable, so re-entering from `onResume` never leaves two timers queued.

Beyond the lifecycle methods, nothing else in the class needs to change. `sendLaunchStats`, `copyRawResources` and `clearCacheDir` run from the result and error listeners and have nothing to do with when the cover leaves. The result listener still calls `sendLaunchStats` and `copyRawResources` at the same point, and the error listener still calls the static `clearCacheDir`. The new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds against. `onResume` is a new override that calls `super.onResume()` first, in the same style as the existing `onPause` and `onDestroy`.

A test should pin down several cases. A finish callback at 300 ms opens `MainView` only after roughly 2000 ms. A finish callback after 2000 ms opens it immediately. A tap during the pending wait opens it immediately, and a tap before the check ends makes the later finish open it at once. A pause during the wait posts nothing until resume. After `onDestroy`, no start happens. Each path should produce exactly one `startActivity` and one `finish()`. A test with a controllable looper clock can check the delays without real sleeping.

The default of two seconds is short enough not to feel like a stall, and long enough for the cover image to register. Because it is a single constant, the maintainers can tune it later without touching the gate logic.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
 public class CoverView 
 extends TransitionActivity 
 {
+    // The cover stays on screen at least this long, even when the version check answers sooner.
+    private static final long MIN_COVER_MILLIS = 2000;
+    
+    private final Handler coverHandler = new Handler();
+    private long coverShownAt;
+    // Set once MainView has been started, so a late timer or a second finish callback does nothing.
+    private boolean mainViewOpened = false;
+    // Set when the version check has finished and only the minimum display time is left.
+    private boolean mainViewPending = false;
+    // Set when the user taps the cover to skip the remaining wait.
+    private boolean skipRequested = false;
+    private boolean coverPaused = false;
+    private final Runnable openMainViewRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startMainView();
+        }
+    };
+    
     private void initModules()
     {
 		H_APP.getInstance().init(getApplicationContext());
@@ -45,10 +68,54 @@
     	Window win = getWindow();
         View rootView = win.getDecorView().findViewById(android.R.id.content);
         BackgroundHelper.setBackground(rootView, R.drawable.cover_background, R.drawable.cover_image, ImageView.ScaleType.FIT_XY);
+        // A tap on the cover skips whatever is left of the minimum display time.
+        rootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipCoverWait();
+            }
+        });
     }
     
     void openMainView()
     {
+        if(mainViewOpened)
+            return;
+        // A slow version check opens MainView at once; a quick one waits out the rest of the
+        // minimum display time.
+        long remaining = MIN_COVER_MILLIS - (SystemClock.uptimeMillis() - coverShownAt);
+        if(skipRequested || remaining <= 0)
+        {
+            startMainView();
+            return;
+        }
+        mainViewPending = true;
+        coverHandler.removeCallbacks(openMainViewRunnable);
+        // While paused no timer is set; onResume runs this again.
+        if(!coverPaused)
+            coverHandler.postDelayed(openMainViewRunnable, remaining);
+    }
+    
+    void skipCoverWait()
+    {
+        skipRequested = true;
+        // Before the version check finishes the tap is only remembered, so openMainView skips
+        // the wait when it is called.
+        if(mainViewPending)
+        {
+            coverHandler.removeCallbacks(openMainViewRunnable);
+            startMainView();
+        }
+    }
+    
+    private void startMainView()
+    {
+        if(mainViewOpened)
+            return;
+        mainViewOpened = true;
+        mainViewPending = false;
     	Intent intent = new Intent(this, MainView.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainView and drops activities above it, and
         // finish then removes the cover so Back does not return to it.
@@ -163,6 +230,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cover_view);
+        coverShownAt = SystemClock.uptimeMillis();
         applyBackground();
         checkVersion();
         initModules();
@@ -171,6 +239,7 @@
     @Override
     protected void onDestroy()
     {
+        coverHandler.removeCallbacks(openMainViewRunnable);
         super.onDestroy();
     }
     
@@ -178,5 +247,19 @@
     protected void onPause()
     {
         super.onPause();
+        coverPaused = true;
+        // A pending start would otherwise fire while the app is in the background.
+        if(mainViewPending)
+            coverHandler.removeCallbacks(openMainViewRunnable);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        coverPaused = false;
+        // The remaining time is measured again from when the cover was first shown.
+        if(mainViewPending)
+            openMainView();
     }
 }
